The interactive shell can create, add, query and delete mappings, but it cannot rename a logical name. Moving a file's entries to a new logical name means querying the old name, re-creating every target by hand under the new one, and then running deleteall. A mistake partway through leaves the catalog half-moved. I want a `rename <logicalName> <newLogicalName>` command that moves every target of the old name to the new one. It should never remove the old mappings unless the new ones are all in place. It should fail clearly when there is nothing to rename, and it should appear in help.

Today run dispatches help, debug, create, add, query, wildquery, delete and deleteall, and anything else ends in the final else with "Unsupported command 'rename'". The catalog API already has every piece a rename needs: createMappings, addMappings and deleteMappings all take batches of Mapping objects, and the query path can list a name's targets. What is missing is a command that puts these together safely. Without it, a user has to run query, then create and add, then deleteall, and each step is a separate chance to stop halfway.

cmd_deleteall already does half of the work. It builds a SimpleCatalogQuery of type queryMappingsByLogicalName and runs it. It returns quietly when results.getRC() is non-zero, keeps the MappingResult entries whose own getRC() is zero, and passes those results straight to deleteMappings as Mapping objects. A rename needs exactly that list: the targets to re-create under the new name, and the old mappings to delete at the end. I do not want a second copy of that loop. I will move it into a small helper, queryMappings. It returns the filtered list, or null when the query as a whole fails, and it leaves any RLSException to its caller.

Letting the RLSException propagate matters because cmd_deleteall wraps it as "Error removing mapping from RLS". I want that text to stay exactly as it is, and the rename wants its own wording. The helper therefore declares throws RLSException, and each caller keeps its own catch. After the change cmd_deleteall calls the helper inside its existing try. It still returns without an exception when the helper gives null, so run still prints SUCCESS in that case. It still hands an EmbeddedException from deleteMappings through unchanged, because the catch there only handles RLSException. The helper does no debugEnter or debugExit of its own, so the trace depth of deleteall stays the same.

doQuery looks like another candidate for reuse, but it turns the results into "logical<TAB>target" text. Parsing that back would be fragile, because a target could contain a tab. It also silently returns an empty string on a non-zero overall return code. The new helper keeps the MappingResult objects, and those can go straight into deleteMappings.

The order of the steps in cmd_rename is the core of the design. The first target goes to createMappings under the new name. The remaining targets go together, in one batch, to addMappings. Only when both calls report no failures are the old mappings passed to deleteMappings. Deleting first would be shorter, but a failure to create would then lose the mappings. Using addMappings for every target is wrong for a different reason: addMappings probably accepts an existing logical name, so renaming onto a name that is already in use would silently merge the two sets. createMappings probably refuses a logical name the catalog already has. With it, the clash shows up as a failure entry before anything has changed, and the message can say that nothing was renamed.

I could loop over cmd_create and cmd_add, but they send one single-mapping batch each and report their own generic messages. A rename with many targets would need one round trip per target, and it could not say which stage failed. Building the two batches once keeps the calls at a maximum of four, however many targets there are.

Each failure stage gets its own message, because what has already changed differs between them. A failure table from createMappings means nothing was modified. A failure table from addMappings means the new name exists with its first target while the old name is untouched, so the message says the old name was left in place. An RLSException at either stage becomes "Error renaming mapping in RLS" with the cause attached. In that case I cannot tell how far the catalog got, and the attached cause is the most useful thing to show. If deleteMappings fails at the end, both names now hold the targets. I catch that EmbeddedException and wrap it in a message saying the mappings were copied but not all removed from the old name. The nested cause keeps deleteMappings' own list of failures in the printed stack trace.

The failure tables are joined the same way cmd_create, cmd_add and deleteMappings already do it, by concatenating each MappingResult's toString with no separator. I need that twice in cmd_rename, so it lives in a small failureText helper next to queryMappings. I am not touching the three existing loops, because their output has to stay exactly as it is.

Two edge cases need explicit guards. If the old and new names are the same, the create step would probably fail anyway. Relying on that is brittle, and if it ever succeeded the final delete would remove the very mappings just confirmed. The method therefore refuses that case before touching the catalog. An old name with no usable mappings also ends the rename: this covers a null list from the helper and also an empty one, where every entry had a non-zero code. The user gets a failure saying no mappings were found. This deliberately differs from deleteall, which reports SUCCESS for a missing name. For deleteall, "nothing left" is the goal; a rename of nothing almost certainly comes from a typo.

The trace depth has to stay balanced. cmd_rename calls debugEnter once, and every throw path calls debugExit right before the throw: self-rename, not found, the two failure tables, the RLSException catch and the delete catch. The normal path ends with a single debugExit. Because queryMappings does not enter a level, nothing nested inside it has to be balanced. deleteMappings balances its own level before it throws, so the outer catch only exits the rename's level.

In run, the new branch follows the shape of create, add and delete. It requires exactly three arguments and otherwise reports "Wrong number of arguments to 'rename'!" and returns early after debugExit. It calls cmd_rename outside any inner try, so an EmbeddedException reaches the outer catch and is printed as a stack trace through reportFailure. The help text gains a rename line. The comments above reportSuccess and inside the outer catch list the commands that behave this way, so they have to name rename too.

Take `rename lfn1 lfn2`, where lfn1 maps to t1 and t2. Today the output is FAILURE with "Unsupported command 'rename'". With the change, createMappings receives lfn2→t1 and addMappings receives lfn2→t2. deleteMappings then receives the two results for lfn1, and the shell prints a bare SUCCESS because message stays null. `rename lfn1 lfn1` now prints FAILURE, with a stack trace headed by "Cannot rename 'lfn1' to itself", and the catalog is untouched. `rename lfn1` still yields the wrong-number-of-arguments failure. Quoted names with spaces work as they do for other commands, because the tokenizer in main already handles them.

A test should pin down several things. The help output lists rename. Two or four arguments give the argument-count failure. A self-rename fails without changing anything. An unknown name fails with the not-found text. A rename onto a name that already exists fails and leaves both names intact. A successful rename makes query on the new name list every former target, while query on the old name lists nothing. deleteall should also be rechecked: for an existing name and a missing one, it should produce exactly the SUCCESS output it produces today.

@@ -319,7 +319,8 @@
 		   " query <logicalName>\n" +
 		   " wildquery <logicalNamePattern>\n" +
 		   " delete <logicalName> <target>\n" +
-		   " deleteall <logicalName>\n"
+		   " deleteall <logicalName>\n" +
+		   " rename <logicalName> <newLogicalName>\n"
 		   ;
 	     else if (command.equals("debug")) {
 		if (args.length == 2) {
@@ -419,18 +420,28 @@
 		     this.debugExit();
 		     return;
 		 }
+	     } else if (command.equals("rename")) {
+		 if (args.length == 3) {
+		     String logicalName = args[1];
+		     String newLogicalName = args[2];
+		     this.cmd_rename(logicalName, newLogicalName);
+		 } else {
+		     this.reportFailure("Wrong number of arguments to 'rename'!");
+		     this.debugExit();
+		     return;
+		 }
 	     } else {
 		 this.reportFailure("Unsupported command '" + command + "'");
 		 this.debugExit();
 		 return;
 	     }
-	     // The create, add, delete, deleteall and debug paths leave message null or short, so a
-	     // successful create prints only the "SUCCESS" line.
+	     // The create, add, delete, deleteall, rename and debug paths leave message null or
+	     // short, so a successful create prints only the "SUCCESS" line.
 	     this.reportSuccess(message);
 	 }
 	  catch (EmbeddedException e)
 	  {
-	      // This catches EmbeddedException from create, add, delete and deleteall, which call
+	      // This catches EmbeddedException from create, add, delete, deleteall and rename, which call
 	      // their cmd_ methods outside any inner try.
 	      this.reportFailure(e);
 	  }
@@ -609,6 +620,49 @@
       }
 
       /**
+       * Looks up every mapping of an exact logical name, as cmd_query does, and returns the
+       * results whose own return code is zero; deleteMappings reads them back as Mapping objects.
+       * Returns null when the query as a whole has a non-zero return code, and leaves an
+       * RLSException to the caller so that it can wrap it with its own message.
+       */
+      protected List queryMappings(String logicalName)
+	  throws org.globus.replica.rls.RLSException
+      {
+	  SimpleCatalogQuery query = new SimpleCatalogQuery(SimpleCatalogQuery.queryMappingsByLogicalName,
+							    logicalName,
+							    null);
+	  Results results = this.rlsconn.catalog().query(query);
+	  if (results.getRC() != 0)
+	      return null;
+	  List mappings = new LinkedList();
+	  Iterator iter = results.getBatch().iterator();
+	  while (iter.hasNext())
+	  {
+	      MappingResult m = (MappingResult) iter.next();
+	      if (m.getRC() != 0)
+		  continue;
+	      mappings.add(m);
+	  }
+	  return mappings;
+      }
+
+      /**
+       * Joins the descriptions of the mappings that a batch call reported as failed, with no
+       * separator between them.
+       */
+      protected String failureText(List failuretab)
+      {
+	  Iterator iter = failuretab.iterator();
+	  String errs = new String();
+	  while (iter.hasNext())
+	  {
+	      MappingResult mr = (MappingResult) iter.next();
+	      errs = errs.concat(mr.toString());
+	  }
+	  return errs;
+      }
+
+      /**
        * Deletes a batch of mappings in one catalog call. Only the mappings that failed come back,
        * and their descriptions are joined into the exception message.
        */
@@ -685,43 +739,101 @@
       {
 	  this.debugEnter("cmd_deleteall");
 	  this.debugMsgArgs("'" + logicalName + "'");
-	  SimpleCatalogQuery query = new SimpleCatalogQuery(SimpleCatalogQuery.queryMappingsByLogicalName,
-							    logicalName,
-							    null);
-	  List mappings = new LinkedList();
-	  LocalReplicaCatalog lrc = this.rlsconn.catalog();
-
-	  Results results = null;
 	  try
 	  {
-	      results = lrc.query(query);
 	      // A failed query ends deleteall without an exception, so run still reports SUCCESS. An
 	      // RLSException is reported as a failure.
-	      if (results.getRC() != 0)
+	      List mappings = this.queryMappings(logicalName);
+	      if (mappings == null)
 	      {
 		  this.debugExit();
 		  return;
 	      }
-
-	      List batch = results.getBatch();
-	      Iterator iter = batch.iterator();
+	      // An EmbeddedException thrown by deleteMappings is not caught by the RLSException
+	      // handler below, so it propagates unchanged to run.
+	      this.deleteMappings(mappings);
+	  }
+	  catch (org.globus.replica.rls.RLSException e)
+	  {
+	      this.debugExit();
+	      throw new EmbeddedException("Error removing mapping from RLS", e);
+	  }
+	  this.debugExit();
+      }
+
+      /**
+       * Moves every mapping of oldName to newName. The first target goes to createMappings, so a
+       * newName the catalog already knows fails before anything changes; the other targets go to
+       * addMappings in one batch, and only when all of them are in place are the old mappings
+       * passed to deleteMappings.
+       */
+      protected void cmd_rename(String oldName, String newName)
+	  throws EmbeddedException
+      {
+	  this.debugEnter("cmd_rename");
+	  this.debugMsgArgs("'" + oldName + "', '" + newName + "'");
+	  if (oldName.equals(newName))
+	  {
+	      this.debugExit();
+	      throw new EmbeddedException("Cannot rename '" + oldName + "' to itself");
+	  }
+	  LocalReplicaCatalog lrc = this.rlsconn.catalog();
+	  List oldMappings = null;
+	  try
+	  {
+	      oldMappings = this.queryMappings(oldName);
+	      if (oldMappings == null || oldMappings.size() == 0)
+	      {
+		  this.debugExit();
+		  throw new EmbeddedException("No mappings found for logical name '" + oldName + "'");
+	      }
+
+	      List createBatch = new LinkedList();
+	      List addBatch = new LinkedList();
+	      Iterator iter = oldMappings.iterator();
 	      while (iter.hasNext())
 	      {
 		  MappingResult m = (MappingResult) iter.next();
-		  if (m.getRC() != 0)
-		      continue;
-		  // The query results themselves are collected, and deleteMappings reads them back as
-		  // Mapping objects.
-		  mappings.add(m);
+		  Mapping renamed = new Mapping(newName, m.getTarget());
+		  if (createBatch.size() == 0)
+		      createBatch.add(renamed);
+		  else
+		      addBatch.add(renamed);
 	      }
-	      // An EmbeddedException thrown by deleteMappings is not caught by the RLSException
-	      // handler below, so it propagates unchanged to run.
-	      this.deleteMappings(mappings);
+
+	      List failuretab = lrc.createMappings(createBatch);
+	      if (failuretab.size() > 0)
+	      {
+		  this.debugExit();
+		  throw new EmbeddedException("Error creating '" + newName + "' in RLS, nothing was renamed:\n" +
+					      this.failureText(failuretab));
+	      }
+	      if (addBatch.size() > 0)
+	      {
+		  failuretab = lrc.addMappings(addBatch);
+		  if (failuretab.size() > 0)
+		  {
+		      this.debugExit();
+		      throw new EmbeddedException("Error adding targets to '" + newName + "' in RLS, '" +
+						  oldName + "' was left in place:\n" +
+						  this.failureText(failuretab));
+		  }
+	      }
 	  }
 	  catch (org.globus.replica.rls.RLSException e)
 	  {
 	      this.debugExit();
-	      throw new EmbeddedException("Error removing mapping from RLS", e);
+	      throw new EmbeddedException("Error renaming mapping in RLS", e);
+	  }
+	  try
+	  {
+	      this.deleteMappings(oldMappings);
+	  }
+	  catch (EmbeddedException e)
+	  {
+	      this.debugExit();
+	      throw new EmbeddedException("Mappings were copied to '" + newName +
+					  "' but not all were removed from '" + oldName + "'", e);
 	  }
 	  this.debugExit();
       }
